Opening a screen spends main-thread time on work that does not help the user see it. Both ad requests, and the long check of which screens get the second ad, run inside onCreate, before anything is laid out. The loading ring also starts its animation after the overlay has been hidden, and repeated show or hide calls pile up. Ads should be requested only once the screen has had its first layout, and not at all if it is already finishing. Hiding should stop a ring that has not started, only the latest request should count, and a destroyed screen should leave none of this queued.

The path I care about is the opening of a screen, because every activity built on this base class goes through onCreate. After the fonts step, the method calls Appodeal.show(this, 64), walks a chain of seventeen type checks and, on a match, asks Appodeal.isLoaded(3) and perhaps shows a second ad. All of that happens synchronously on the main thread, and the window cannot be measured or drawn until onCreate returns.

None of that work is needed for the first layout. How long the ad calls take is up to the library, and I have not measured it, but whatever they cost is added directly to the time before the screen appears. The type checks look free and are not quite: each one names an activity class that the runtime has to resolve. On a screen that matches nothing, all seventeen are tried, so the first ordinary screen of a process probably pulls in result and info screens the user has not asked for.

The second cost is in the loading overlay. showLoading makes rootLoading visible and posts the ring animation 400 ms later. hideLoading sets the overlay to GONE and posts a reset 400 ms later. Neither takes back what the other has queued, and since each call passes a fresh inline lambda, there is no reference left with which to do so.

Take showLoading at 0 ms and hideLoading at 100 ms. Today the animation still starts at 400 ms, on an overlay that has been gone for 300 ms, and is meant to run until 900 ms. The reset arrives at 500 ms, in the middle of it. That is frame-by-frame work for something nobody can see, just when the real content has taken over. Depending on how CircularProgressBar treats a reset during an animation, the ring could even finish at 100 instead of 0.

With the new lines, the call at 100 ms removes the queued start, so nothing happens at 400 ms and only the reset runs at 500 ms. In the ordinary case nothing moves. EvenNumbersActivity hides its overlay through a handler delayed by 1000 ms; if showLoading ran at 0 ms and the hide lands at 1000 ms, the ring starts at 400 ms, ends at 900 ms and is reset at 1400 ms, exactly as now.

To make cancelling possible I hold the two ring actions as Runnable fields, startRing and resetRing. The alternative was a boolean checked inside the delayed lambda, but that still wakes the main thread and needs care when show, hide and show follow each other quickly, since an old lambda could see the flag set by a newer call. Removing the callback from the queue has no such ambiguity.

Repeated calls need a decision. Two showLoading calls, at 0 and 200 ms, start the animation twice today, at 400 and 600 ms. I remove the pending start before posting it again, so it runs once, at 600 ms, which is when the last of today's two would begin. hideLoading treats its reset the same way. The 400 ms delays and the 500 ms duration stay as they are.

One thing I deliberately do not do is cancel the pending reset in showLoading. If the overlay is hidden at 0 ms and shown again at 200 ms, the reset is due at 400 ms and the new start at 600 ms, so the ring is back at 0 before it animates. Dropping the reset there would let it animate from wherever it stood, possibly from 100 to 100. Both delays are equal and the hide comes first, so the reset always precedes the start.

For the ads I considered a fixed delay and rejected it: any number is too long on a fast device and too short on a slow one. Posting on window.decorView fits better. The decor view is not attached to a window during onCreate, so the runnable waits in the queue until the first traversal hands it to the handler, and it runs after that traversal instead of in front of it. The method then goes straight on to the keep-screen-on flag.

I also thought about replacing the type checks with a set of class names, or with a property each screen overrides. Names would silently stop matching after a rename, and would treat a subclass of a listed screen differently from an `is` check. An override would touch seventeen other files. Keeping the same seventeen types in the same order, but consulting them only after the first layout pass, gets the cost out of the way without changing who qualifies. I keep that check ahead of isLoaded(3), so unlisted screens still do not query for the second ad.

The delay has visible consequences. The second ad now appears over a screen that has already been laid out, instead of being requested while the screen is being created. Whether it is loaded is also decided slightly later, so one that becomes ready in that short gap is shown where it would have been missed. There is still no retry.

Deferring also opens a window in which the screen can go away. If finish() is called before the runnable gets its turn, the ad would be requested for a closing activity, so showAds returns early when isFinishing is true. A recreation after a configuration change is different, because isFinishing is false there; for that case onDestroy removes the ad request from the decor view's queue. It removes both ring actions from rootLoading too, so a queued start or reset no longer runs for a destroyed screen. The null-safe calls keep this harmless on layouts without an overlay.

One thing still has to be checked in the subclasses: any screen that talks to the ad library right after super.onCreate(), for instance to hide the banner, now does so before the banner is requested and not after. Subclasses with their own onDestroy should be calling super already, since the platform demands it. The file's opening description says the ads are requested as part of the onCreate sequence, so it has to be brought into line as well.

Tests should pin down the ordering more than the speed. With a controllable main looper: show at 0 and hide at 100 never starts the ring and resets it once at 500; show, hide, then show again resets before it starts; two shows start it once. For the ads, nothing is requested by the time onCreate returns, the banner is requested after the first layout pass, a listed screen with a loaded ad gets both in the present order, an unlisted one gets only the banner, and a screen that finishes or is destroyed first gets neither.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared lifecycle and toolbar plumbing for the app's screens. onCreate runs a fixed
  * sequence of prefs, layout, dependency hook, presenter, toolbar, listeners and fonts. It then
- * asks Appodeal to show an ad, shows a second ad type on a listed set of result and info screens
- * when one is loaded, and keeps the screen on. Views are bound optionally, so each helper does
+ * keeps the screen on and queues the ads for after the first layout pass: one ad everywhere, and
+ * a second type on a listed set of result and info screens when one is loaded. Pending ad and
+ * loading work is dropped in onDestroy. Views are bound optionally, so each helper does
  * nothing on a layout that lacks the toolbar, title or loading views. Subclasses supply the layout
  * and the init hooks, and the rest of the class offers dialogs, loading-overlay control and action
  * bar helpers.
@@ -71,6 +72,16 @@
     var menu: android.view.Menu? = null
 
     /**
+     * Delayed work is held in fields so that it can be taken out of the queue again. A lambda
+     * written at the call site would be a new object each time and could not be cancelled.
+     */
+    private val startRing = Runnable { grav?.setProgressValueWithAnimation(100F, 500) }
+
+    private val resetRing = Runnable { grav?.setProgressValue(0F) }
+
+    private val adRequest = Runnable { showAds() }
+
+    /**
      * Layout resource id
      */
     abstract fun getLayoutId(): Int
@@ -106,32 +117,9 @@
         initializeToolbar()
         initListeners()
         initTypeface()
-        //Show banner
-        Appodeal.show(this, 64)
-        //Show Interstitial on some Result Activity
-        if ((this is ShulteResultsActivity)
-                || (this is NeuralResultActivity)
-                || (this is RememberNumberResultsActivity)
-                || (this is SightResultActivity)
-                || (this is FinishActivity)
-                || (this is PairsOfWordsResultsActivity)
-                || (this is EvenNumbersResultsActivity)
-                || (this is FinishScreenActivity)
-                || (this is ConcentrationResultActivity)
-                || (this is InfoConcentrationActivity)
-                || (this is InfoShultActivity)
-                || (this is InfoNeuralActivity)
-                || (this is InfoRememberNumberActivity)
-                || (this is InfoLineOfSightActivity)
-                || (this is InfoSpeedActivity)
-                || (this is InfoPairsOfWordsActivity)
-                || (this is InfoEvenNumbersActivity)) {
-            // The second ad is shown only if it is already loaded when the screen is created;
-            // otherwise nothing is shown and this code does not retry.
-            if (Appodeal.isLoaded(3)) {
-                Appodeal.show(this, 3)
-            }
-        }
+        // The ads are not needed for the first layout, so they must not hold it up. The decor view
+        // is not attached yet; its queue is run only once the first traversal has taken place.
+        window.decorView.post(adRequest)
         //keep the Screen on
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -144,7 +132,10 @@
         // rootLoading 400 ms later, so it never runs on a layout that has grav but no rootLoading.
         rootLoading?.visibility = View.VISIBLE
         if (grav != null) {
-            rootLoading?.postDelayed({ grav?.setProgressValueWithAnimation(100F, 500) }, 400)
+            // Only the latest request starts the ring. A pending reset is left in the queue: it is
+            // always due before this start, so the ring still animates from 0.
+            rootLoading?.removeCallbacks(startRing)
+            rootLoading?.postDelayed(startRing, 400)
         }
     }
 
@@ -156,12 +147,27 @@
         // animates from 0 again.
         rootLoading?.visibility = View.GONE
         if (grav != null) {
-            rootLoading?.postDelayed({ grav?.setProgressValue(0F) }, 400)
+            // A start that is still waiting would animate a ring nobody can see.
+            rootLoading?.removeCallbacks(startRing)
+            rootLoading?.removeCallbacks(resetRing)
+            rootLoading?.postDelayed(resetRing, 400)
         }
     }
 
     open fun initializeDagger() {
 
+    }
+
+    /**
+     * Drops the work that is still queued, so that nothing runs for a screen that is gone.
+     */
+    override fun onDestroy() {
+        // Needed for recreation as well as for finish(): on a configuration change isFinishing is
+        // false, so the check in showAds would not stop the request.
+        window.decorView.removeCallbacks(adRequest)
+        rootLoading?.removeCallbacks(startRing)
+        rootLoading?.removeCallbacks(resetRing)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -170,6 +176,52 @@
         // method.
         this.menu = menu;
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Requests the ads. Runs from the decor view's queue, after the first layout pass.
+     */
+    private fun showAds() {
+        // The screen may have been finished while the request was waiting.
+        if (isFinishing) {
+            return
+        }
+        //Show banner
+        Appodeal.show(this, 64)
+        //Show Interstitial on some Result Activity
+        // The second ad is shown only if it is already loaded at this point; otherwise nothing is
+        // shown and this code does not retry.
+        if (hasSecondAd() && Appodeal.isLoaded(3)) {
+            Appodeal.show(this, 3)
+        }
+    }
+
+    /**
+     * Every check makes the runtime resolve the class it names, so this belongs after the first
+     * layout pass and not in onCreate.
+     * @return true on the result and info screens that also show the second ad type
+     */
+    private fun hasSecondAd(): Boolean {
+        return when (this) {
+            is ShulteResultsActivity,
+            is NeuralResultActivity,
+            is RememberNumberResultsActivity,
+            is SightResultActivity,
+            is FinishActivity,
+            is PairsOfWordsResultsActivity,
+            is EvenNumbersResultsActivity,
+            is FinishScreenActivity,
+            is ConcentrationResultActivity,
+            is InfoConcentrationActivity,
+            is InfoShultActivity,
+            is InfoNeuralActivity,
+            is InfoRememberNumberActivity,
+            is InfoLineOfSightActivity,
+            is InfoSpeedActivity,
+            is InfoPairsOfWordsActivity,
+            is InfoEvenNumbersActivity -> true
+            else -> false
+        }
     }
 
     private fun initializeToolbar() {
